Callers of the score helper have no way to learn the fresh score. Reading the score returns whatever value was cached before the request, and the refreshed value arrives later with nobody told. A screen that shows the total shows the old number until it is opened again. The same applies after adding points. Callers should be able to ask to be told when a fetch returns a new score, and when fetching it fails. Today's calls should behave exactly as they do now.

Both public methods only start requests. `getScore` builds its return value from the `score` field, which holds the int cached under "userscore" as text. It starts a GETUSERSCORE request and returns that field at once. When the answer arrives with code 200, the field and the cache are updated, but by then the caller has already used the old string. One screen sets its total text straight from `new ScoreUtil().getScore()`. That instance is thrown away, so the newer value never reaches the view. The user sees it only when the screen builds another instance later.

`AddScore(type)` has the same gap. After the add request answers, it fetches the score again and updates only the cache, and nothing outside can observe that. A screen that shows the score next to a share or read action cannot refresh itself after points are earned. It can only guess when to read the preferences.

The class needs a way to hand the new value to whoever asked. I will add a small listener interface nested in the class, with `onScoreChanged(String score)` for a code 200 answer and `onScoreFailed()` for everything else. `onScoreChanged` carries text, because `getScore` already returns the score as text and the screen puts it straight into a text view. There will be a `getScore(listener)` and an `AddScore(type, listener)`. The existing no-argument `getScore()` and one-argument `AddScore(type)` simply delegate with a null listener. All the existing calls keep compiling, and they get the same return value and the same requests as before.

I considered returning something future-like from `getScore`. That would break the String return that callers rely on, and the file already works entirely through `ResponseListener` callbacks, so a callback fits its style better. I also considered reading the preferences again after some delay, but that only guesses at timing. The response handlers are the one place that knows when the value is fresh, so the notification belongs there, right after the cache write.

There are two fetch paths, and I keep them separate instead of routing `AddScore` through `getScore`. The inner fetch in `AddScore` deliberately updates only the cache and not the `score` field, and its comment says so. Reusing `getScore` would quietly change that, even if it looks harmless for throwaway instances. So each path gets its own listener call. In `getScore` the listener receives the freshly assigned `score` field. In the inner fetch it receives `currentScore` turned into text the same way, so both paths produce identical strings.

Failure needs a rule. I call `onScoreFailed` on every `onErrorResponse` that ends a flow: the fetch in `getScore`, the add request in `AddScore`, and the inner fetch. It is also called when a fetch answers with a code other than 200, because in that case the cache is not touched and the caller would otherwise wait forever. The add request's own code stays unchecked. The existing comment says the fetch runs after any answer from the add request, and I keep that, so the caller hears about the score fetched afterwards. Each flow therefore ends in exactly one callback when a listener is given, and in none when the listener is null. Every call goes through a null check, so the old entry points behave exactly as before.

Here is an example. The cache holds 35 and the server answers GETUSERSCORE with code 200 and currentScore 40. Today `getScore()` returns "35", the cache becomes 40 afterwards, and the screen still shows 35. With `getScore(listener)` the return is still "35", and a moment later `onScoreChanged("40")` arrives, so the screen can set its text to 40. For `AddScore(3, listener)`, suppose the add answers anything and the follow-up fetch answers code 200 with currentScore 45. The cache becomes 45 as today, and the listener gets "45". If that fetch instead answers code 500, the cache stays as it was and the listener gets `onScoreFailed()`.

There are a few edge cases. Volley probably delivers responses on the main thread, so a listener can likely touch views directly, but that still has to be checked against NetApi. The listener is held by the anonymous response handlers until the request finishes. An activity that passes itself could outlive its screen for the length of one request, which is the same as any Volley callback the app already uses. A response whose "data" object is missing would still fail on `optJSONObject("data")` before the listener is reached. I leave that as it is, because the task is about notification and not response validation.

The comments need small mends. The header comment gains a sentence about the listener. The new methods get doc comments saying that `getScore(listener)` still returns the pre-request value, and that a failure is reported for codes other than 200. The existing comment on the inner fetch, that it updates only the cache and not the field, stays true. No stored key, parameter name or URL changes, so saved data and the server see the same traffic.

A test should stub the network layer and check several things. With code 200, `getScore(listener)` returns the old cached text and then calls `onScoreChanged` once with the new text. With a non-200 code or an error, it calls `onScoreFailed` once and leaves the cache alone. For `AddScore(type, listener)`, the score fetch runs after the add request answers, whatever code that answer carries, and an error on the add request yields `onScoreFailed` with no fetch. The null-listener versions should be checked to send the same requests and write the same cache as today.

@@ -3,6 +3,8 @@
  * as an int under the "userscore" key in preferences via CommonUtil. Both methods only start
  * requests and return before any answer arrives. Responses and errors are logged, and only a code
  * of 200 updates the cache. AddScore chains a score fetch after the add request answers.
+ * Callers that need the fresh value can pass an OnScoreChangedListener, which is told the new
+ * score after a fetch answers with code 200, or told of the failure otherwise.
  */
 package com.cylavia.divinate.util;
 
@@ -24,16 +26,37 @@
     String score = CommonUtil.getIntFromSP("userscore") + "";
 
     /**
+     * Told the new score as text, e.g. "40", once a score fetch answers with code 200; told of a
+     * failure when a request errors or the fetch answers with any other code.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(String score);
+
+        void onScoreFailed();
+    }
+
+    /**
      * Returns the last score fetched (cached under "userscore"); the request started here answers
      * after the return and refreshes that cache for later calls.
      */
     public String getScore(){
+        return getScore(null);
+    }
+
+    /**
+     * Same as getScore(), and also tells the listener, if it is not null, the fresh score once the
+     * request answers. The returned value is still the one known before the request.
+     */
+    public String getScore(final OnScoreChangedListener listener){
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         NetApi.JsonMethod(Url.GETUSERSCORE, parameters, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.toString());
+                if(listener != null){
+                    listener.onScoreFailed();
+                }
             }
 
             @Override
@@ -45,6 +68,11 @@
                     score = response.optJSONObject("data").optInt("currentScore")+"";
                     CommonUtil.putInt2SP("userscore",response.optJSONObject("data").optInt("currentScore"));
                     //缓存积分
+                    if(listener != null){
+                        listener.onScoreChanged(score);
+                    }
+                }else if(listener != null){
+                    listener.onScoreFailed();
                 }
             }
         });
@@ -52,6 +80,14 @@
     }
 
     public void AddScore(final int type){
+        AddScore(type, null);
+    }
+
+    /**
+     * Same as AddScore(type), and also tells the listener, if it is not null, the fresh score once
+     * the follow-up fetch answers, or the failure if the add request errors.
+     */
+    public void AddScore(final int type, final OnScoreChangedListener listener){
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The type is sent as shareType together with an empty content string.
         parameters.put("shareType", type);
@@ -61,6 +97,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.toString());
+                if(listener != null){
+                    listener.onScoreFailed();
+                }
             }
 
             @Override
@@ -72,6 +111,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.i(error.toString());
+                        if(listener != null){
+                            listener.onScoreFailed();
+                        }
                     }
 
                     @Override
@@ -81,7 +123,11 @@
                             // Unlike getScore, this updates only the cache and not the score field
                             // of this instance.
                             CommonUtil.putInt2SP("userscore",response.optJSONObject("data").optInt("currentScore"));
-
+                            if(listener != null){
+                                listener.onScoreChanged(response.optJSONObject("data").optInt("currentScore")+"");
+                            }
+                        }else if(listener != null){
+                            listener.onScoreFailed();
                         }
                     }
                 });
